In the relationship dialog, choosing a different target table or join table empties every join column cell that belonged to the previous one. Choosing the old table again, or switching the join table checkbox off and back on, leaves those cells blank, so a brief look at another table costs the user all the columns they picked. While the dialog is open, going back to a table should bring back the columns each row had for it. Cells must still never show a column of a table that isn't chosen, cells the user blanked must stay blank, and removed rows must leave nothing behind.

The trouble sits in the loop near the end of updateControls. For every row in myJoins it compares the table of each stored column with the table now chosen for that slot, and when they differ it writes null into the slot. That keeps the grid honest, since a column of table A makes no sense once the target is B. But the null is also the only trace left, so the user's choice is gone the moment the comparison fails.

The header comment says that every role panel change, checkbox toggle or combo change runs updateControls. So there is no point at which the user confirms a table before the clearing happens. Merely picking another entry to look at it is enough, and picking the first one again runs the same loop, which finds nulls and has nothing to put back.

A concrete case: one row has source ID, source join A_ID, target join B_ID and target ID, with join table A_B. The user picks A_C in the combo. Under the present lines both join slots fail their comparison and become null. The user picks A_B again; both slots are null, every condition starts with a null check, and the row stays at ID, blank, blank, ID. Under the new lines the first switch stores A_ID and B_ID under A_B for that row, and the second switch takes them out again, so the row reads ID, A_ID, B_ID, ID.

The checkbox follows the same path. The comment above the loop says that with no join table selected the combo item is null and both join slots are cleared, and switching the checkbox off probably leads exactly there. When a table is selected again the slots can be refilled the same way, so no separate handling of the checkbox is needed. That is a good reason to solve this where slots are matched against tables rather than where controls are toggled.

The simplest alternative is to stop clearing and just let stale columns sit in the rows. I reject it because whatever reads a row would then have to know which columns still count, and commit writes the contents of myJoins into the data, according to the comment on that field. A column of an unchosen table could end up in the result. Keeping the stale columns outside the rows preserves the rule that a row only holds columns of the tables now chosen.

Another option is to look the column up by name in the newly chosen table, so that ID in one table carries over to ID in another. That guesses at a mapping the user never made, and it does nothing for the return trip when the names differ. Bringing back precisely what the row had for that table is predictable, and it invents nothing.

So I want a small holder, SetAsideColumns, that files a column under its row, its slot and its table. The slot matters because both join slots read the same join table: A_ID and B_ID above share a table and must not overwrite each other. JoinItem already names the four slots and can read and write them through getItem and setItem, so it serves as the middle key and an EnumMap suits it.

Rows and tables are keyed by identity. A Join is changed in place, so if it defines equality over its columns an ordinary hash map would lose track of it as soon as a cell changed, and two blank rows could be mistaken for one another. For tables, the present loop compares with !=, so an IdentityHashMap gives the lookup the same notion of sameness as the check that decides whether a column is stale.

The per-slot step becomes syncSlot. If the slot holds a column of the chosen table it returns false and touches nothing. Otherwise it takes whatever is set aside for the chosen table, sets the current column aside if there is one, and writes the taken column, or null, into the slot. If the slot is empty and nothing was set aside, it reports no change, so an ordinary blank cell doesn't cause the grid to refresh on every pass.

Taking removes the entry, and that is what protects a deliberate blank. Suppose A_ID comes back for A_B and the user then blanks the cell. Nothing is held for A_B any more, and switching away sets nothing aside because the slot is null, so the next return to A_B finds the cell blank, as the user left it. If the entry were merely read and kept, the old column would reappear against the user's wish.

Null tables need some thought. With no join table, take is asked for a null key, which IdentityHashMap accepts, and it returns null because columns are filed under their own table. A column whose own table is null would count as matching a null selection and stay put, which is how the present != comparison treats it too. I use |= to collect the four results for each row, since it always evaluates its right side; a || would skip the later slots once one had changed.

updateControls can also be entered again while it is running if setting the combo fires a listener. That is harmless here: the inner pass moves the columns, and the outer pass then finds each slot either matching or empty with nothing held for its table. The refresh condition keeps its meaning, except that a restored cell now counts as well as a cleared one, so the comments above the loop, above the refresh and in the file header have to say so.

Removing a row should drop what is held for it. ArrayList.remove with an index returns the removed Join, so the remove action can hand it directly to forget. Everything is held per dialog instance in a final field, so a newly opened dialog starts with nothing set aside. The import dialog creates its relationship dialogs with the same four constructor arguments, and none of this affects that.

A test should start with a filled row, move the join table from A_B to A_C and back, and expect A_ID and B_ID in their own slots, with both blank while A_C is chosen. It should do the same for the target table and for a period with no join table. It should also choose a column for A_C before returning and expect each table to bring back its own choice, and it should check that a cell blanked after being restored stays blank through another round trip.

@@ -3,8 +3,9 @@
  * a target role panel, an optional join table chosen by checkbox and combo box, and a grid of join
  * column rows. The constructor builds the Swing tree, fills it from the data in initControls, then
  * calls updateControls. Later every role panel change, checkbox toggle or combo change runs
- * updateControls again, which resyncs the combo, rebuilds the grid's columns and clears column
- * choices that no longer match their table. The rows live in myJoins and are edited in place.
+ * updateControls again, which resyncs the combo, rebuilds the grid's columns and sets aside column
+ * choices that no longer match their table, bringing them back once that table is chosen again.
+ * The rows live in myJoins and are edited in place.
  * doValidate runs getDialogErrorText, and OK copies everything back into the data through commit.
  */
 package com.intellij.jpa.generation.ui;
@@ -44,7 +45,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -184,6 +188,38 @@
 		}
 	}
 
+	/**
+	 * Holds the columns taken out of rows because another table was chosen for their slot, filed by
+	 * row, slot and table. Rows are keyed by identity because they are edited in place, and tables
+	 * because updateControls compares them that way too.
+	 */
+	private static class SetAsideColumns {
+		private final Map<DatabaseRelationshipData.Join, Map<JoinItem, Map<DasTable, DasColumn>>> myColumns =
+			new IdentityHashMap<DatabaseRelationshipData.Join, Map<JoinItem, Map<DasTable, DasColumn>>>();
+
+		void put(DatabaseRelationshipData.Join join, JoinItem joinItem, @NotNull DasColumn column) {
+			myColumns
+				.computeIfAbsent(join, key -> new EnumMap<JoinItem, Map<DasTable, DasColumn>>(JoinItem.class))
+				.computeIfAbsent(joinItem, key -> new IdentityHashMap<DasTable, DasColumn>())
+				.put(column.getTable(), column);
+		}
+
+		/**
+		 * Hands a column out only once, so a cell the user blanks afterwards is not filled again.
+		 */
+		@Nullable
+		DasColumn take(DatabaseRelationshipData.Join join, JoinItem joinItem, @Nullable DasTable table) {
+			Map<JoinItem, Map<DasTable, DasColumn>> bySlot = myColumns.get(join);
+			Map<DasTable, DasColumn> byTable = bySlot == null ? null : bySlot.get(joinItem);
+
+			return byTable == null ? null : byTable.remove(table);
+		}
+
+		void forget(DatabaseRelationshipData.Join join) {
+			myColumns.remove(join);
+		}
+	}
+
 	private final Project myProject;
 	private final PsiNameHelper myPsiNameHelper;
 
@@ -205,6 +241,10 @@
 	 * the data.
 	 */
 	private final ArrayList<DatabaseRelationshipData.Join> myJoins = new ArrayList<DatabaseRelationshipData.Join>();
+	/**
+	 * Column choices of the rows in myJoins for tables that are not chosen at the moment.
+	 */
+	private final SetAsideColumns mySetAsideColumns = new SetAsideColumns();
 
 	private JPanel myPanel;
 	private JComboBox<DasTable> myCbJoinTable;
@@ -347,31 +387,20 @@
 			myTableView.setModelAndUpdateColumns(new ListTableModel(createColumnInfos(), myJoins, 0));
 			TableUtil.selectRows(myTableView.getComponent(), new int[]{selection});
 		}
-		// Clears any slot whose column belongs to a table other than the one now chosen for that
-		// slot. Example: if the target table changes from A to B, every target cell holding a
-		// column of A becomes null. With no join table selected, the combo item is null, so both
-		// join slots are cleared.
+		// Swaps out any column that belongs to a table other than the one now chosen for its slot.
+		// Example: if the target table changes from A to B, every target cell holding a column of A
+		// gets the column it last held for B, or null if there is none. With no join table
+		// selected, the combo item is null, so both join slots are emptied.
 		boolean updateRows = false;
+		final DasTable joinTable = (DasTable)myCbJoinTable.getSelectedItem();
 		for (DatabaseRelationshipData.Join join : myJoins) {
-			if (join.getSource() != null && join.getSource().getTable() != mySource.getTable()) {
-				join.setSource(null);
-				updateRows = true;
-			}
-			if (join.getSourceJoin() != null && join.getSourceJoin().getTable() != myCbJoinTable.getSelectedItem()) {
-				join.setSourceJoin(null);
-				updateRows = true;
-			}
-			if (join.getTargetJoin() != null && join.getTargetJoin().getTable() != myCbJoinTable.getSelectedItem()) {
-				join.setTargetJoin(null);
-				updateRows = true;
-			}
-			if (join.getTarget() != null && join.getTarget().getTable() != myTarget.getTable()) {
-				join.setTarget(null);
-				updateRows = true;
-			}
-		}
-
-		// The grid is refreshed only when some cell was actually cleared, again keeping the
+			updateRows |= syncSlot(join, JoinItem.SOURCE, mySource.getTable());
+			updateRows |= syncSlot(join, JoinItem.SOURCE_JOIN, joinTable);
+			updateRows |= syncSlot(join, JoinItem.TARGET_JOIN, joinTable);
+			updateRows |= syncSlot(join, JoinItem.TARGET, myTarget.getTable());
+		}
+
+		// The grid is refreshed only when some cell was cleared or restored, again keeping the
 		// selected row.
 		if (updateRows) {
 			int selection = myTableView.getSelectedRow();
@@ -385,6 +414,29 @@
 		String targetEntityName = myDatabaseSchemaImportDialog.getEntityName(myTarget.getTable());
 		((TitledBorder)myTargetPanel.getBorder()).setTitle(JpaMessages.message("border.persistence.relationship.target", targetEntityName));
 		myTargetPanel.repaint();
+	}
+
+	/**
+	 * Makes one slot of a row agree with the table now chosen for it: a column of another table is
+	 * set aside, and the column the slot last held for this table, if any, is put back. Returns
+	 * true if the slot changed.
+	 */
+	private boolean syncSlot(DatabaseRelationshipData.Join join, JoinItem joinItem, @Nullable DasTable table) {
+		DasColumn current = joinItem.getItem(join);
+		if (current != null && current.getTable() == table) {
+			return false;
+		}
+
+		DasColumn restored = mySetAsideColumns.take(join, joinItem, table);
+		if (current == null && restored == null) {
+			return false;
+		}
+
+		if (current != null) {
+			mySetAsideColumns.put(join, joinItem, current);
+		}
+		joinItem.setItem(join, restored);
+		return true;
 	}
 
 	/**
@@ -467,7 +519,8 @@
 			@Override
 			public void actionPerformed(@NotNull AnActionEvent e) {
 				int index = myTableView.getSelectedRow();
-				myJoins.remove(index);
+				// A removed row cannot come back, so its set-aside columns go with it.
+				mySetAsideColumns.forget(myJoins.remove(index));
 				((ListTableModel) myTableView.getModel()).fireTableDataChanged();
 				// After removal the same index stays selected, or the new last row if the removed
 				// row was last; an emptied list gives -1.
